Any index other than 0, 1 or 2 handed to the public `ExecutorFactory` constructor silently becomes the Ui factory. This includes negative numbers and out-of-range values such as 4 or 7. A miswired factory therefore hands out the UI executor without any complaint. Work meant for background or blocking threads could then land on the UI thread, and nothing would point to the cause.

Only the four defined kinds, 0 to 3, should be accepted. An unknown index should fail right away with a message naming the bad value and the valid ones. The existing shared factories must behave exactly as they do now.

Today the class picks a qualifier from `index`. In `createExecutor`, the switch has explicit branches for 0, 1 and 2. Everything else falls into `default`, which looks up the Executor qualified by `Ui`. The field's own comment says this outright: "any other value, including 3, is Ui". `create` has the same shape, and its `default` branch forwards to `createExecutor`.

The constructor is public and stores whatever int it receives. A caller can therefore build `new ExecutorFactory(4)` or `new ExecutorFactory(-1)`, and nothing objects. The mistake only shows up as behaviour: that factory resolves the UI executor.

That is the bug. The fallback treats the UI executor as a catch-all, and it is the worst kind to default to. Blocking or heavy work scheduled there would run on the UI thread. The cause would also be far from the symptom, because the lookup succeeds and returns a perfectly valid wrapper. The silent fallback hides a configuration error instead of exposing it.

I want the set of valid indices to be exactly 0 through 3. The constructor is the right place to enforce that, because `index` is final and set only there. A check there means no instance with a bad index can ever exist.

I considered leaving the constructor alone and only making `createExecutor` throw for unknown values. That would move the failure from construction to first use, possibly much later and far from where the wrong number was written. Failing in the constructor points straight at the mistake. It also keeps `create` and `createExecutor` free of a failure mode they cannot explain.

The four shared instances use 0 to 3, so class initialisation is unaffected. A constructor check of `i < 0 || i > 3` leaves every legitimate path as it is. The exception will be an `IllegalArgumentException`, since the problem is a bad argument. Its message will include the offending value and list the four valid ones with the kind each selects, so the reader does not have to open the class to learn the mapping.

With construction guarded, I still want both switches to stop treating "anything else" as Ui. In `createExecutor`, the Ui lookup moves under an explicit `case 3`. `default` then throws an `IllegalStateException` naming the index. In `create`, `case 3` gets its own branch and `default` throws the same way. The comment above that switch currently says every branch makes the same call. I will reword it so it only claims that for the known indices.

These defaults are unreachable through the constructor, but they carry meaning. Anyone who later adds a fifth kind and forgets one of the switches gets a loud failure instead of a quiet Ui executor. The javadoc on `index` must also change, because "any other value, including 3, is Ui" would become false. It will say that 3 is Ui and that the constructor rejects other values.

Here are two concrete cases. With `new ExecutorFactory(4)` and then `create(holder)`, the present code reaches `default`. It calls `c.get(new Qualified(Ui.class, Executor.class))`, passes the null check if a UI executor is registered, and returns a wrapper around it. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown executor index: 4; expected 0 (Background), 1 (Lightweight), 2 (Blocking) or 3 (Ui)", and no factory exists. With `uiFactory`, whose index is 3, both versions do the Ui lookup and return the same kind of wrapper. The only difference is that the branch is now `case 3` instead of `default`.

This is a behavioural change for callers who relied on other values mapping to Ui. Those callers are already getting something they most likely did not intend, and the task is to stop exactly that. Existing lookups keep their behaviour and null-check messages. Values 0, 1 and 2 follow the same paths as before.

A test should construct indices -1 and 4 and expect `IllegalArgumentException`, checking that the message contains the bad value. It should also check that each of the four shared factories still asks the holder for its own qualifier: Background, Lightweight, Blocking and Ui for 0, 1, 2 and 3.

@@ -28,12 +28,16 @@
     public static final ExecutorFactory blockingFactory = new ExecutorFactory(2);
     public static final ExecutorFactory uiFactory = new ExecutorFactory(3);
     /**
-     * Selects the qualifier: 0 is Background, 1 is Lightweight, 2 is Blocking, and any other
-     * value, including 3, is Ui.
+     * Selects the qualifier: 0 is Background, 1 is Lightweight, 2 is Blocking and 3 is Ui. The
+     * constructor rejects any other value.
      */
     public final int index;
 
     public ExecutorFactory(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown executor index: " + i
+                    + "; expected 0 (Background), 1 (Lightweight), 2 (Blocking) or 3 (Ui)");
+        }
         this.index = i;
     }
 
@@ -55,16 +59,18 @@
                 Object f3 = c.get(new Qualified(Blocking.class, Executor.class));
                 ArgumentValidator.checkNotNullValue(f3, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new ExecutorWrapper((Executor) f3);
-            default:
+            case 3:
                 Object f4 = c.get(new Qualified(Ui.class, Executor.class));
                 ArgumentValidator.checkNotNullValue(f4, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new ExecutorWrapper((Executor) f4);
+            default:
+                throw new IllegalStateException("Unknown executor index: " + this.index);
         }
     }
 
     @Override
     public final Object create(CrashReportHolder crashReportHolder) {
-        // Every branch makes the same call; the index is only examined inside createExecutor.
+        // Every known index makes the same call; the qualifier is only chosen inside createExecutor.
         switch (this.index) {
             case 0:
                 return createExecutor(crashReportHolder);
@@ -72,8 +78,10 @@
                 return createExecutor(crashReportHolder);
             case 2:
                 return createExecutor(crashReportHolder);
+            case 3:
+                return createExecutor(crashReportHolder);
             default:
-                return createExecutor(crashReportHolder);
+                throw new IllegalStateException("Unknown executor index: " + this.index);
         }
     }
 }
